When a tip's time has not come yet, the screen still shows its full text in the active colour, as if it were already unlocked. Each tip series defines an inactive colour and a set of strings meant to say when a tip becomes available, such as "available", hour and day word forms and "and", but none of them are ever shown. A user who swipes ahead sees future content with no hint that it is not due yet. A locked tip should instead show how long remains until it unlocks, in whole days and hours with correct Czech word forms, in the inactive colour.

Today nastavDen calls getMillisRemaining on the current tip and throws the result away. It then sets the tip text and the active colour no matter what that result is. onCreate reads inactiveColor and the strings strAvailable, strHour0 to strHour3, strDay1 to strDay3 and strAnd from the item's "tips" element. Nothing in the drawing code uses any of them. The remaining time is already computed and the strings for the notice are already loaded, so the only gap is that nastavDen ignores both.

The fix belongs in nastavDen, since every way of changing page ends there: arrows, axis clicks, swipes, and ACTION_UP after dragging the circle. I keep the value getMillisRemaining returns in a local, zbyva. When it is above zero, the text view gets a notice built from the remaining time and the text colour becomes inactiveColor. Otherwise the tip text and activeColor are set exactly as now. The photo and the axis are not touched, so a locked page still shows its picture, and the animation still applies to whatever text is set.

getMillisRemaining already clamps past times to 0, and onCreate treats exactly 0 as "available" when it looks for the last available tip. I want a single definition of that test. So Tip gets an isAvailable method that returns getMillisRemaining() == 0, and the loop in onCreate calls it. The comment on the clamp in getMillisRemaining names onCreate as the place that treats 0 as available, so I point it at isAvailable instead. nastavDen checks zbyva > 0, which is the same condition negated, because it also needs the number itself to build the notice.

The meaning of the strings has to be inferred from their names, because the code only loads them. Three day forms and three hour forms look like Czech plural forms: one form for 1, one for 2 to 4, and one for 0 and for 5 and more. strHour0 has no day counterpart, so it is probably the wording for less than one whole hour. strAnd joins the two quantities. I put the form choice in a small method, tvarSlova, that takes a count and the three forms. Both days and hours can use it. Hours never exceed 23 after taking out the days, but that is no reason to duplicate the logic.

The formatting method, textDostupnosti, turns the milliseconds into whole hours by integer division, then splits them into days and hours modulo 24. It starts with strAvailable. If both days and hours are zero, it appends strHour0 alone. Otherwise it appends the day count and its form when there are days, strAnd when there are both days and hours, and the hour count and its form when there are hours. Parts are separated by single spaces. Rounding is always down, so a tip due in 59 minutes gets the under-an-hour wording, and one due in a day and 30 minutes reads as one day only.

Two examples with the new lines. With 50 hours and 20 minutes left, the whole hours are 50, days are 2 and hours are 2. The text becomes strAvailable, "2", strDay2, strAnd, "2", strHour2, in the inactive colour. Today the same page shows the tip's full text in activeColor. With 25 hours left, days are 1 and hours are 1, which gives strAvailable, "1", strDay1, strAnd, "1", strHour1. With zbyva 0 the output is the same as now: the tip text in activeColor.

I considered rewriting the pages in the axis preview during a drag, or greying out locked pages in the counters. The drag is only a preview, though, and the content changes on ACTION_UP through nastavDen, so handling it there covers dragging too. I also considered hiding the photo for locked tips. The request is about the text notice, and the photo already loads through its own path, so I leave it alone.

One real risk comes from the error handling in onCreate. Any exception while reading the XML is caught and shown as a toast, and the tips added before the failure stay in listTips. If the failure happens while the "tips" attributes are read, the pages exist but some notice strings are still null. A null strAvailable would make the StringBuilder constructor throw, and a null form would print "null". strAnd is read last, so if it is set, all notice strings are set. The condition in nastavDen therefore also requires strAnd != null. If it is missing, the page falls back to today's behaviour and shows the tip text in the active colour. I note this in a comment so the dependency on the reading order is not lost if someone reorders onCreate.

getMillisRemaining still throws NumberFormatException for a non-numeric day. nastavDen already called it before, so that behaviour does not change. isAvailable inherits it in onCreate, again just as the old direct call did. inactiveColor defaults to 0, which is transparent, if it was never parsed. But inactiveColor is parsed right after the tips loop and before strAnd, so the strAnd guard also excludes that case.

A few comments have to follow. The class header says nastavDen redraws the axis, the counters, the text and the photo. I extend it to say that a locked tip shows when it becomes available instead of its text. The string fields get a short comment saying they build that notice. The clamp comment, as mentioned, now names isAvailable.

Nothing that callers rely on changes. The intent extras "cislo_stranky", "tip" and "notify" are read as before, and the start page is still chosen from isAvailable results that equal the old == 0 checks. The test subclass OneTipActivity only extends the class, and the new methods are private or belong to the private Tip class, so it still compiles.

A test should pin down the text of a locked page. With the install date set so the first tip is due in about 50 hours, the text view should hold the available string, the two counts and the 2-to-4 forms joined by the "and" string, in the inactive colour. A page whose time has passed should still show its tip text in the active colour. The word-form choice deserves direct cases for 1, 2, 4, 5 and 0. The under-an-hour case should produce the available string followed only by the hour0 string.

@@ -3,7 +3,8 @@
  * the item from the intent, fills listTips and the display strings and colours from that item,
  * wires the listeners and chooses the start page. Every way of changing page (arrow and axis
  * clicks, swipes, dragging the circle) changes aktualniStranka and then calls nastavDen. nastavDen
- * redraws the axis, the page counters, the text and the masked photo. When the axis has no size
+ * redraws the axis, the page counters, the text (for a tip whose time has not come yet, a notice
+ * of when it becomes available, in the inactive colour) and the masked photo. When the axis has no size
  * yet, the donastavitKruh flag defers the axis width until the window gets focus.
  */
 package com.ralvavan.rskompas;
@@ -100,6 +101,10 @@
 	int activeColor;
 	int inactiveColor;
 
+	/**
+	 * Words of the notice shown by nastavDen for a tip that is not available yet; strAnd is read
+	 * last in onCreate.
+	 */
 	String strAvailable, strHour0, strHour1, strHour2, strHour3, strDay1,
 			strDay2, strDay3, strAnd;
 	
@@ -148,7 +153,7 @@
 			cal.set(Calendar.MILLISECOND,0 );
 			cal.add(Calendar.DATE, Integer.parseInt(day));
 			long delta = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-			// Past due times clamp to 0; onCreate treats exactly 0 as "available".
+			// Past due times clamp to 0; isAvailable treats exactly 0 as "available".
 			if (delta<0) {
 				return 0;
 			}
@@ -164,6 +169,13 @@
 		
 		public String getImage () {
 			return image;
+		}
+		
+		/**
+		 * True when the tip's time has come, that is when getMillisRemaining returns 0.
+		 */
+		public boolean isAvailable () {
+			return getMillisRemaining() == 0;
 		}
 	} 
 	
@@ -287,6 +299,45 @@
 	 */
 	boolean donastavitKruh = false;
 
+	/**
+	 * Builds the notice for a tip that is not available yet: strAvailable, then the whole days and
+	 * the remaining whole hours with their word forms, joined by strAnd when both are present.
+	 * Under one whole hour only strHour0 follows strAvailable.
+	 */
+	private String textDostupnosti(long millisRemaining) {
+		long hodinCelkem = millisRemaining / (60L * 60L * 1000L);
+		long dny = hodinCelkem / 24;
+		long hodiny = hodinCelkem % 24;
+		StringBuilder sb = new StringBuilder(strAvailable);
+		if (dny == 0 && hodiny == 0) {
+			sb.append(' ').append(strHour0);
+			return sb.toString();
+		}
+		if (dny > 0) {
+			sb.append(' ').append(dny).append(' ').append(tvarSlova(dny, strDay1, strDay2, strDay3));
+		}
+		if (dny > 0 && hodiny > 0) {
+			sb.append(' ').append(strAnd);
+		}
+		if (hodiny > 0) {
+			sb.append(' ').append(hodiny).append(' ').append(tvarSlova(hodiny, strHour1, strHour2, strHour3));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the word form for a count: tvar1 for 1, tvar2 for 2 to 4, tvar3 for 0 and 5 or more.
+	 */
+	private String tvarSlova(long pocet, String tvar1, String tvar2, String tvar3) {
+		if (pocet == 1) {
+			return tvar1;
+		}
+		if (pocet >= 2 && pocet <= 4) {
+			return tvar2;
+		}
+		return tvar3;
+	}
+
 	
 
 	/**
@@ -295,7 +346,7 @@
 	 */
 	private void nastavDen(boolean animace) {
 		
-		listTips.get(aktualniStranka-1).getMillisRemaining();
+		long zbyva = listTips.get(aktualniStranka-1).getMillisRemaining();
         int osaLength = sipkaSeda.getLeft() - osaKruh.getWidth() - sipkaModra.getWidth();
         
         RelativeLayout.LayoutParams paramsOsaModra = (RelativeLayout.LayoutParams)osaModra.getLayoutParams(); 
@@ -335,8 +386,16 @@
 	        fadeInAnimation = fadeInCombiAnimation;
         }
         
-        textTip1.setText(listTips.get(aktualniStranka-1).getText());
-        textTip1.setTextColor( this.activeColor);
+        // A tip whose time has not come yet shows when it becomes available, in the inactive
+        // colour. strAnd is read last in onCreate, so when it is set all notice strings are.
+        if (zbyva > 0 && strAnd != null) {
+        	textTip1.setText(textDostupnosti(zbyva));
+        	textTip1.setTextColor(this.inactiveColor);
+        }
+        else {
+	        textTip1.setText(listTips.get(aktualniStranka-1).getText());
+	        textTip1.setTextColor( this.activeColor);
+        }
         if (animace) {
 	        textTip1.setAnimation(fadeInAnimation);
         }
@@ -459,7 +518,7 @@
         int posledniDostupny = pocetStranek;
         // Keeps the highest page whose time has come; if no tip is due, it stays at the last page.
         for (int j=1; j<=pocetStranek;j++) {
-        	if (listTips.get(j-1).getMillisRemaining()==0) {
+        	if (listTips.get(j-1).isAvailable()) {
         		posledniDostupny=j;
         	}
         }
